The guest paths into the loyalty card are only tested when they succeed, plus one failure: an unknown number that is typed. Nothing checks that a known number with the wrong family name is refused. Nothing checks that the scan path refuses bad look-ups the way the typed path does. Nothing checks that cancelling the name dialog saves no card. A regression that stored a card after a refused or abandoned look-up, or that closed the dialog on error, would pass unnoticed. Every refusal and abandonment on both paths should show the same result: the error toast, the dialog still open, and nothing saved.

Today the only failing guest look-up these tests cover is `unknownCardShowsError`. It types 2990000000099 on the no-card screen and confirms "Martin". It then waits for the latest toast to read `tao_club_ws_card_error`, asserts that the dialog `d` is still showing, and asserts that `AppPrefs.INSTANCE.getFidelityCard()` is null. Those three checks describe what a refused look-up must leave behind. They are written inline, once, for one path and one cause of refusal.

The scan path ends in the same family-name dialog through `confirmName`, but it is only exercised with CARD, and never with a wrong name. Under `scannedCardWithNameIsFound`, a scanned 2990000000099 followed by "Martin" goes untested. Nothing says whether it shows the error, keeps the dialog, or accidentally stores something. A known number with the wrong name is untested on either path. The lower-case test already shows that the name is part of the look-up, so a wrong name is a real refusal case that deserves its own check.

The cancel side has the same gap. `cancellingTheNameDialogResumesTheScanner` checks only that the scanner's private handler points back at the fragment. It never checks that cancelling stored no card. The typed path has no cancel test at all, so nobody verifies that cancelling after typing leaves the no-card screen in place.

My first step is to lift the three refusal assertions into one helper, `rejected(AlertDialog d)`. It has to be an instance method because it resolves the string through `app`. Every refusal test then states the same contract in one line. I considered copying the three assertions into each new test. That would let the tests drift apart, and the contract is exactly what I want them to share. `confirmName` already returns the dialog so callers can check whether it stays open. That makes `rejected(confirmName("Martin"))` read naturally and needs no change to `confirmName`.

`unknownCardShowsError` becomes a call to that helper with unchanged meaning. It still types 2990000000099, waits for the same toast text, asserts the dialog is showing and asserts nothing is saved. No check is loosened. The comment about awaiting the toast rather than reading it once moves into the helper's javadoc, so it stays true.

Next to it goes `knownCardWithWrongNameShowsError`: type CARD, confirm "Dupont", expect a refusal. For CARD with "Martin", the current flow reaches `CardDetailFragment` and stores the card. With "Dupont" the new test expects the toast, the open dialog, and a null stored card. The point of that test is the pairing of number and name, not the number alone.

On the scan path I add two tests that mirror those. `unknownScannedCardShowsError` uses `scanned(a, "2990000000099")`. `scannedCardWithWrongNameShowsError` uses `scanned(a, CARD)` with "Dupont". Both end in `rejected`. I also sharpen `scannedCardWithNameIsFound`. It currently checks only the name on the detail screen, so I add the same stored-card assertion that `guestFindsKnownCardAndSeesPointsAndBarcode` makes: the saved card's digit code equals CARD. The typed path already pins that the success is stored; the scan path should pin it too.

The cancel test currently reads `mResultHandler` through its own inline reflection. A helper further down, `scannerHandler`, does the same read. I switch the cancel test to `scannerHandler(scan)` so the reflective read lives in one place. The assertion stays `assertSame(scan, …)`, and the test already declares `throws Exception`, so the checked exceptions from the helper are fine. The `Field` import is still used by the helper. After that check I add `assertNull(AppPrefs.INSTANCE.getFidelityCard())`, because cancelling is not a look-up and must not save anything.

The javadoc on `scannerHandler` says it is the "same private-field read as in the cancel test". Once the cancel test calls it, that becomes false, so I reword it to say what the helper reads and who uses it.

The typed-path cancel test, `cancellingTheNameDialogAfterTypingKeepsNoCard`, follows the scan one. It types CARD, waits for the dialog, cancels it and idles the main looper as the scan cancel test does. It then checks three things. `Screens.top(a, CardNoCardFragment.class)` still has the view that `typeCard` returned, the number field still holds CARD so the guest can retry without retyping, and no card is stored. I compare views with `assertSame` rather than only asking for the fragment class. That way a navigation that recreated the screen, and lost the typed number, would also fail.

One edge case is timing. The toast and the stored card both come from the asynchronous answer. `rejected` waits on the toast first, and only then reads the dialog state and AppPrefs. So the null check runs after the answer has been handled, not before the request returns, where it would pass trivially. For the cancel tests no request is sent, so idling the looper is enough before reading AppPrefs.

Finally, the header comment lists the helpers and what each path does. I add a clause there saying that `rejected` checks what a refused look-up leaves behind on either path, so the overview still matches the helpers the tests use.

@@ -4,7 +4,8 @@
  * the detail, barcode, no-card, scan and guide screens show and what AppPrefs keeps. Helpers build
  * each path: noCard opens the no-card screen, typeCard fills and validates its number field,
  * scanned hands a decoded result to the scan screen, and confirmName fills the family-name dialog
- * that either path leads to. storeCard and the token helpers seed AppPrefs before a screen is
+ * that either path leads to; rejected checks what a refused look-up leaves behind on either path.
+ * storeCard and the token helpers seed AppPrefs before a screen is
  * used, so state kept in AppPrefs and the singletons carries from one helper call to the next
  * inside a test. Screen changes are asynchronous, so each step waits through Screens.top or
  * StandIn.waitFor before it reads views.
@@ -152,19 +153,30 @@
     }
 
     /**
-     * A number the server does not know leaves the dialog open so the name can be typed again, and
-     * nothing is saved.
-     */
-    @Test
-    public void unknownCardShowsError() {
-        MainActivity a = StandIn.mainScreen();
-        typeCard(a, "2990000000099");
-        AlertDialog d = confirmName("Martin");
-        // The error arrives with the asynchronous answer, so the latest toast text is awaited
-        // rather than read once.
+     * Checks a refused look-up: the error toast is shown, the name dialog stays open so the name
+     * can be typed again, and nothing is saved. The error arrives with the asynchronous answer, so
+     * the latest toast text is awaited rather than read once, and the rest is read after it.
+     */
+    private void rejected(AlertDialog d) {
         assertEquals(app.getString(R.string.tao_club_ws_card_error), StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
         assertNull(AppPrefs.INSTANCE.getFidelityCard());
+    }
+
+    /** A number the server does not know is refused. */
+    @Test
+    public void unknownCardShowsError() {
+        MainActivity a = StandIn.mainScreen();
+        typeCard(a, "2990000000099");
+        rejected(confirmName("Martin"));
+    }
+
+    /** A known number with another family name is refused the same way as an unknown number. */
+    @Test
+    public void knownCardWithWrongNameShowsError() {
+        MainActivity a = StandIn.mainScreen();
+        typeCard(a, CARD);
+        rejected(confirmName("Dupont"));
     }
 
     private static CardScanFragment scanned(MainActivity a, String code) {
@@ -188,6 +200,23 @@
         scanned(a, CARD);
         confirmName("martin");
         assertEquals("Martin Claire", text(Screens.top(a, CardDetailFragment.class).requireView(), R.id.tvCardDetailName));
+        assertEquals(CARD, AppPrefs.INSTANCE.getFidelityCard().getCardDigitCode());
+    }
+
+    /** A scanned number the server does not know is refused as a typed one is. */
+    @Test
+    public void unknownScannedCardShowsError() {
+        MainActivity a = StandIn.mainScreen();
+        scanned(a, "2990000000099");
+        rejected(confirmName("Martin"));
+    }
+
+    /** A scanned known number with another family name is refused as a typed one is. */
+    @Test
+    public void scannedCardWithWrongNameShowsError() {
+        MainActivity a = StandIn.mainScreen();
+        scanned(a, CARD);
+        rejected(confirmName("Dupont"));
     }
 
     @Test
@@ -197,11 +226,24 @@
         StandIn.waitFor(ShadowAlertDialog::getLatestAlertDialog).cancel();
         // Runs the work posted on the main looper by the cancel before the handler is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The view keeps its listener in a private field, so reflection is the only way to see
-        // whether the scanner listens again.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        assertSame(scan, handler.get(scan.requireView().findViewById(R.id.scannerView)));
+        assertSame(scan, scannerHandler(scan));
+        // Cancelling is not a look-up, so nothing is saved.
+        assertNull(AppPrefs.INSTANCE.getFidelityCard());
+    }
+
+    /**
+     * Cancelling the name dialog after typing keeps the same no-card screen with the typed number,
+     * so it can be validated again, and saves nothing.
+     */
+    @Test
+    public void cancellingTheNameDialogAfterTypingKeepsNoCard() {
+        MainActivity a = StandIn.mainScreen();
+        View v = typeCard(a, CARD);
+        StandIn.waitFor(ShadowAlertDialog::getLatestAlertDialog).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(v, Screens.top(a, CardNoCardFragment.class).requireView());
+        assertEquals(CARD, text(v, R.id.etCardNumber));
+        assertNull(AppPrefs.INSTANCE.getFidelityCard());
     }
 
     @Test
@@ -275,7 +317,8 @@
     }
 
     /**
-     * Same private-field read as in the cancel test, wrapped for reuse in waiting lambdas.
+     * The view keeps its listener in a private field, so reflection is the only way to see whether
+     * the scanner listens again; the cancel test reads it directly and waiting lambdas wrap it.
      */
     private static Object scannerHandler(CardScanFragment scan) throws Exception {
         Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
